The test helpers cannot work the app's lists the way a finger does. Tapping the text of a list row only clicks the list itself, so the row's item listener never runs. Tests fall back to calling the list directly with a guessed position and no view. A row below the visible part of a list is reported as not shown, even though a user would just scroll to it. There is also no way to read a whole list's contents. Tapping a row should pick it, tapping a named row should scroll to it, and a test should be able to read every row.

Today `click` walks up from the tapped view until it meets a clickable view and calls `performClick` on it. That matches a finger on ordinary buttons and rows that carry their own listener. It goes wrong inside a `ListView` or `GridView`. A row built from a plain text view is not clickable, so the walk climbs past it to the list. An `AbsListView` is clickable itself, so `performClick` lands on the list. An adapter view takes no click listener, so nothing happens, and the `OnItemClickListener` the app registered never hears of the tap. This is why a picker test reaches into the dialog for its `ListView` and calls `performItemClick(null, 1, 1)` by hand. It passes no row view, it guesses the id, and unlike `click` it does not let the main looper run or the answers arrive afterwards.

Take an alert dialog picker whose rows are single text views reading "A", "B" and "C". Today `tap(picker, "B")` finds the text view for "B", finds it is not clickable, climbs to the list and clicks that, and the dialog's item listener is never called. With the new walk, the climb stops at the view whose parent is the list, which is the row for "B". The list is then asked to `performItemClick` with that row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. That is what a touch on a device delivers, and the same idling and `awaitAnswers` follow as for any other tap.

The walk stops at a row only when the row is not clickable and its parent is an `AbsListView`. When something clickable sits closer to the text, such as a button in the row or a row container with its own click listener, the loop still stops there first and calls `performClick` as before. A finger on a device is taken by that view too.

I test for `AbsListView` rather than `AdapterView` because a `Spinner` is also an adapter view. Its shown child is the selected item, and tapping that text should open the spinner through its own `performClick`, not fire an item click on the spinner. `AbsListView` covers list and grid views, which includes the list inside an `AlertDialog`, and leaves spinners on the old path. Header and footer views of a `ListView` are not clickable and sit directly in the list, so they now produce an item click at their own position. That is also what happens on a device.

The second gap is reach. `tap(screen, text)` only looks at views that are shown. A `ListView` creates children only for the rows that fit, so with thirty orders and eight on screen, the text of order twenty is simply not in the view tree. Today the test fails with "not shown: …". A user scrolls first, and the helper should too. I keep `find`, `shown` and `waitShown` unchanged, because "shown" has to keep meaning shown now; several tests assert what is on screen. Only `tap` gains the fallback: when `find` returns null, it tries scrolling the lists under the screen before giving up with the same message.

I also make the scrolling reachable on its own as `scrollTo(screen, text)`. It returns the found text view, or null. A test can then scroll to a row and inspect it without tapping it.

To collect the lists I reuse `find(screen, predicate)` with a predicate that records every `AbsListView` it meets and always answers false. This visits every shown view depth first, parents before children, and it respects the same pager and visibility rules as the rest of the helpers. I do not write a second tree walk that could drift from the first.

For each list, `scrollTo` steps through the positions from the first to the last. Each position is brought to the top with `setSelection`, and `find(list, text)` then searches only that list. If no list has the row, every list is brought back to the row it showed first, so the `texts(screen)` in the error message describes the screen as the test left it. When the row is found, the list stays scrolled there, just as a user's finger leaves it.

The delicate part is making the list actually lay out its new children between steps. `setSelection` only requests a layout, which the next frame would perform. I could idle the main looper for a frame, as `waitFor` does, but that also runs every other posted task and makes each step depend on the clock. Instead, the list is measured at its current width and height with `EXACTLY` specs and then laid out in its current bounds. The measure pass turns the pending forced layout into a required one, and `layout` then fills the rows for the new selection synchronously.

There are edge cases in this. A list with zero width or height lays out no rows, so `scrollTo` passes it by and `tap` ends with the same assertion as today. Near the end of a list, `setSelection` cannot put the row at the top; the list places its last row at the bottom instead. The wanted row is still among the children, so the search and the row index both hold. Nested lists are a weaker spot. Scrolling an outer list may rebuild the inner ones it holds, so an inner list found at the start could probably be detached by the time its turn comes. I accept this, because the app's screens most likely do not nest adapter lists.

Reading a whole list is the third need. Asserting that a list holds the right orders today means looking only at what fits. `rows(list)` walks the same positions and takes the child at `position - getFirstVisiblePosition()`. It joins that row's shown texts with a space using the existing `texts` collector, then brings the list back to the row it showed first. If a row is still missing after layout, which can only happen with an unmeasured list, it throws an assertion naming the position and the count. A silently empty string would let a wrong expectation pass. An empty adapter gives an empty result.

The class comment says what a screen is and how it is worked. It gains a sentence about lists, so the doc stays true to what the helpers now do. The comments on `tap` and `click` are corrected to describe the row pick and the scroll. The only new import is `android.widget.AbsListView`. `View.MeasureSpec` is reached through `View`, which is already imported.

No caller loses anything. `tap` on a view that is shown finds it exactly as before. `click` on a clickable view performs the same click. The explicit `performItemClick` calls in tests keep working, because the lists themselves are untouched. What a caller notices is that a tap on a non-clickable list row now picks the row instead of doing nothing, and that a tap on a text in an off-screen row now scrolls instead of failing.

A test should pin down three things. First, tapping a picker dialog's second item by its text calls the app's item listener with position 1. Second, tapping the last row of a list taller than the screen succeeds and leaves that row shown. Third, `rows` returns as many entries as the adapter holds, in adapter order, with the list back at the row it showed first afterwards.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +63,8 @@
 
 /**
  * Starts the backend stand-in on a free port that the app's base URL setting points at, fresh for each test, and works
- * the app's screens as a user would. A screen is an activity, a dialog or a view.
+ * the app's screens as a user would. A screen is an activity, a dialog or a view. Lists are worked as a finger would too:
+ * a row is picked by tapping it, and a list is scrolled to the row a test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -263,6 +265,25 @@
         }
     }
 
+    /**
+     * Scrolls the shown lists under the screen row by row, as a finger would, until a row shows a text view with this
+     * text, and returns that view (its list left scrolled there); or null, every list back at the row it showed first.
+     */
+    protected static View scrollTo(Object screen, String text) {
+        for (AbsListView list : lists(screen)) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                showRow(list, position);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            showRow(list, first);
+        }
+        return null;
+    }
+
     /** The shown view with this id, else the first one (shown or not) with it. */
     protected static View view(Object screen, int id) {
         View shown = find(screen, v -> v.getId() == id);
@@ -273,10 +294,13 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
-    /** Taps the shown view with this text, as a finger would. */
+    /** Taps the shown view with this text, as a finger would; a list under the screen is first scrolled to a row showing it. */
     protected static void tap(Object screen, String text) {
         View view = find(screen, text);
         if (view == null) {
+            view = scrollTo(screen, text);
+        }
+        if (view == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(screen));
         }
         click(view);
@@ -286,12 +310,21 @@
         click(view(screen, id));
     }
 
-    /** The tap lands on the view's nearest clickable parent; the app then answers. */
+    /**
+     * The tap lands on the view's nearest clickable parent, or on the row of a list it sits in, which the list then picks
+     * as a touch would; the app then answers.
+     */
     protected static void click(View view) {
-        while (!view.isClickable()) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitAnswers();
     }
@@ -388,6 +421,26 @@
         return texts;
     }
 
+    /**
+     * The texts of every row of the list, first to last, each row's shown texts joined by a space. The list is scrolled
+     * through row by row as a finger would, then brought back to the row it showed first.
+     */
+    protected static List<String> rows(View list) {
+        AbsListView rows = (AbsListView) list;
+        int first = rows.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            showRow(rows, position);
+            View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + rows.getCount() + " not laid out");
+            }
+            texts.add(String.join(" ", texts(row)));
+        }
+        showRow(rows, first);
+        return texts;
+    }
+
     /** The text of the latest toast (ToastUtils shows it in a view of its own). */
     protected static String toastText() {
         List<String> texts = new ArrayList<>();
@@ -408,4 +461,24 @@
             }
         }
     }
+
+    /** The shown lists under the screen, depth first, each before the lists inside it. */
+    private static List<AbsListView> lists(Object screen) {
+        List<AbsListView> lists = new ArrayList<>();
+        find(screen, v -> {
+            if (v instanceof AbsListView) {
+                lists.add((AbsListView) v);
+            }
+            return false;
+        });
+        return lists;
+    }
+
+    /** Brings the row at this position to the list's top and lays the list out at once, as its next frame would. */
+    private static void showRow(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
